The task screen always opens on its first category, and the only way to reach another one is a tap in the menu. Another screen therefore cannot send the user straight to a particular category. Let whoever creates the fragment choose the position of the tab it opens on, and let code holding an existing fragment switch it to a tab by position, even before the screen has loaded or while it is in the background. Bring the selected menu item into view in both cases. Ignore positions outside the list. Existing callers must still open on the first tab.

The fragment takes a list of tabs and nothing else. When the list is not empty, onLazyLoad sets tab[0].select to true, builds one child per tab and calls switchFragment(0). Both zeros are literals, so no caller can influence which category appears first.

The only code that changes the selection afterwards is the body of the item click listener. It clears the flag at clickIndex, sets the flag at the tapped position, stores that position and calls switchFragment. All of this sits inside a lambda, so a host that holds the fragment has nothing to call. The need is therefore twofold: a starting position, and a way to move the selection from outside.

I identify a tab by its position rather than by its category_code. Menu positions already index both the adapter and fragments, so a position needs no lookup and raises no question about duplicate codes. A code would survive a reordering of the list better, but the caller supplies the list to newInstance and can work out the position itself.

For the starting position, newInstance gets a second parameter, initialPosition, with a default of 0. It goes into the arguments bundle next to the list, so it is kept wherever the list is kept. Kotlin callers that pass only the list compile as before, and I add JvmOverloads so that a Java caller could also keep using the one-argument form. The existing "tab_data" key keeps its name.

Take three tabs and a caller that wants the one at position 2. Today the flags become true, false, false and the child at index 0 is shown, whatever the caller wants. With newInstance(tab, 2), resolveStartIndex returns 2, the flags become false, false, true, and switchFragment receives 2. With newInstance(tab), the position read back is 0, so the first tab is flagged and shown as it is now.

clickIndex has to follow the starting position. If it stayed at 0 while item 2 was flagged, a tap on position 1 would clear item 0, which is already clear, and leave items 1 and 2 both marked. Setting clickIndex to startIndex in onLazyLoad makes the first tap clear the right row.

I also write every item's select flag instead of only setting one to true. The beans are mutable and the listener changes them in place, so a list that has been used before may arrive with an old flag set. If item 1 is still flagged, the present code ends up with items 0 and 1 both selected, and a tap on item 1 returns early because item.select is true. Comparing each index with startIndex leaves exactly one flag set.

For switching from outside, I add a public selectTab. It should behave like a tap, so the body of the listener moves unchanged in substance into changeTab, and both paths call it. Duplicating those steps would risk the two paths drifting apart in how they maintain clickIndex. The early return for a tab that is already selected then applies to both as well.

Timing is the harder part of selectTab. The name onLazyLoad suggests that loading is probably delayed until the fragment is first shown, so a host may well call before any children exist. The fragment can also be in the background, where commit throws once the state has been saved. I therefore store the position in requestedIndex first and act on it immediately only when isResumed is true. A resumed fragment has its view, and its state has not been saved yet.

A stored request is served in one of two places. If fragments is still empty, applyRequestedIndex leaves the request alone, and resolveStartIndex takes it when onLazyLoad runs, ahead of initialPosition. Otherwise onResume applies it. If the base class happens to call onLazyLoad from its own onResume, the request is already consumed when super.onResume() returns, so nothing runs twice. I still have to check that the base class leaves onResume open for overriding. Only one request is held, so the latest call wins.

Positions outside the list must not reach fragments[index]. With three tabs, an initialPosition of 5 or -1 falls back to 0, which seems kinder than opening an empty screen. A selectTab(5) on a loaded fragment is dropped, and the current tab stays selected. If selectTab(5) comes before loading, resolveStartIndex discards it and uses initialPosition instead. An empty list still skips the whole block, so nothing is created or shown.

A tapped item is on screen by definition, but a tab chosen in code may be far down the menu. I therefore call scrollToPosition on rv_menu after the adapter has its data in onLazyLoad, and again when a request is applied. It stays out of changeTab, so a tap never moves the menu under the user's finger.

A test should pin down that newInstance(tab) selects position 0, and that newInstance(tab, 2) selects only position 2 and that a following tap on position 0 leaves only that item flagged. It should also cover selectTab before loading, while paused and while resumed, plus an out-of-range position in each way of choosing a tab. A list that arrives with an old flag set deserves its own case, because that is where two marked rows would show up.

@@ -2,9 +2,9 @@
  * Shows a menu list of task categories next to a container with one TabTaskContentFragment per
  * category, showing only the selected one. onLazyLoad builds the list of child fragments from the
  * serialized tab list in the arguments, in the same order as the menu items, so that a menu
- * position is also an index into fragments. A tap on a menu item moves the select flag from
- * clickIndex to the tapped position, and switchFragment then hides the current child and shows the
- * one at that position.
+ * position is also an index into fragments. A tap on a menu item or a selectTab call moves the
+ * select flag from clickIndex to the new position, and switchFragment then hides the current child
+ * and shows the one at that position.
  */
 package com.hh.beikemm.mvp.ui.fragment
 
@@ -25,19 +25,25 @@
 
     companion object {
         /**
-         * The list is stored under "tab_data", and onLazyLoad reads it back with the same key.
+         * The list is stored under "tab_data" and the position of the tab to open on under
+         * "tab_position". Both are read back with the same keys when the tabs are built. An
+         * initialPosition outside the list opens the first tab.
          */
-        fun newInstance(tab: ArrayList<MoneyTabBean>): TabTaskFragment {
+        @JvmOverloads
+        fun newInstance(tab: ArrayList<MoneyTabBean>, initialPosition: Int = 0): TabTaskFragment {
             val fragment = TabTaskFragment()
             val bundle = Bundle()
             bundle.putSerializable("tab_data", tab)
+            bundle.putInt("tab_position", initialPosition)
             fragment.arguments = bundle
             return fragment
         }
     }
 
-    // Starts at 0 because onLazyLoad marks the first tab as selected.
+    // Position of the selected tab. onLazyLoad sets it to the tab that is opened first.
     private var clickIndex = 0
+    // Position passed to selectTab that could not be applied yet, or null if there is none.
+    private var requestedIndex: Int? = null
     private val fragments by lazy {
         ArrayList<Fragment>()
     }
@@ -64,30 +70,20 @@
         rv_menu.itemAnimator = null
 
         tabMenuAdapter.setOnItemClickListener { _, _, position ->
-            val item = tabMenuAdapter.getItem(position)
-            // A tap on the tab that is already selected does nothing.
-            if (item.select) return@setOnItemClickListener
-            // 取消上次选中状态
-            val lastItem = tabMenuAdapter.getItem(clickIndex)
-            lastItem.select = false
-            // setData refreshes only the two changed rows, and the null item animator keeps those
-            // refreshes from animating.
-            tabMenuAdapter.setData(clickIndex, lastItem)
-            // 设置当前选中状态
-            item.select = true
-            tabMenuAdapter.setData(position, item)
-            clickIndex = position
-            switchFragment(position)
+            changeTab(position)
         }
 
         val bundle = arguments
         if (bundle != null) {
             val tab =
                 bundle.getSerializable("tab_data") as ArrayList<MoneyTabBean>
-            // With an empty list no child is created and nothing is shown, since switchFragment(0)
+            // With an empty list no child is created and nothing is shown, since switchFragment
             // would fail on an empty fragments list.
             if (tab.isNotEmpty()) {
-                tab[0].select = true
+                val startIndex = resolveStartIndex(tab.size)
+                // Every flag is written, so that a reused list cannot show two selected items.
+                tab.forEachIndexed { index, item -> item.select = index == startIndex }
+                clickIndex = startIndex
                 fragments.clear()
                 for (item in tab) {
                     val code = item.category_code
@@ -95,11 +91,65 @@
                     fragments.add(contentFragment)
                 }
                 tabMenuAdapter.setNewInstance(tab)
+                rv_menu.scrollToPosition(startIndex)
                 // The fragments list must already be filled before this call, because
                 // switchFragment indexes into it.
-                switchFragment(0)
+                switchFragment(startIndex)
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        applyRequestedIndex()
+    }
+
+    /**
+     * Switches to the tab at position, as a tap on its menu item would. A call made before the
+     * tabs are built or while the fragment is not resumed is applied later, and the latest such
+     * call wins. A position outside the tab list is ignored.
+     */
+    fun selectTab(position: Int) {
+        requestedIndex = position
+        // A fragment transaction must not be committed after the state has been saved.
+        if (isResumed) applyRequestedIndex()
+    }
+
+    private fun applyRequestedIndex() {
+        val index = requestedIndex ?: return
+        // Until onLazyLoad has built the children, the request waits for resolveStartIndex.
+        if (fragments.isEmpty()) return
+        requestedIndex = null
+        if (index in fragments.indices) {
+            rv_menu.scrollToPosition(index)
+            changeTab(index)
+        }
+    }
+
+    // A waiting selectTab call takes precedence over the position given to newInstance.
+    private fun resolveStartIndex(size: Int): Int {
+        val requested = requestedIndex
+        requestedIndex = null
+        if (requested != null && requested in 0 until size) return requested
+        val initial = arguments?.getInt("tab_position", 0) ?: 0
+        return if (initial in 0 until size) initial else 0
+    }
+
+    private fun changeTab(position: Int) {
+        val item = tabMenuAdapter.getItem(position)
+        // Choosing the tab that is already selected does nothing.
+        if (item.select) return
+        // 取消上次选中状态
+        val lastItem = tabMenuAdapter.getItem(clickIndex)
+        lastItem.select = false
+        // setData refreshes only the two changed rows, and the null item animator keeps those
+        // refreshes from animating.
+        tabMenuAdapter.setData(clickIndex, lastItem)
+        // 设置当前选中状态
+        item.select = true
+        tabMenuAdapter.setData(position, item)
+        clickIndex = position
+        switchFragment(position)
     }
 
     private fun switchFragment(index: Int) {
